In the shopping bag view model, the plain load and the search load each spell out the same decision about a successful response: report an empty page, or publish the data. The two copies can drift apart, and the rule for null data sits in a separate branch. State that rule once for both loads, with every value observers receive staying exactly as it is today.

Both requests handle a successful response with the same nested shape. Inside `response.data?.let`, an empty `bagList` raises an empty signal, and anything else goes to a LiveData. A trailing `?: run` then covers null data by assigning `response.data`, which is null at that point, to the same LiveData. So the `run` branch does what the inner `else` does, only with a null value. The two copies differ in three things: the LiveData they feed, the empty signal they raise, and the search word that the search load writes into each item.

The rule is small but easy to get wrong. A null `bagList` and null data both count as "not empty" and still reach observers, and someone who tidies only one copy could change that for one load and not the other. I want one private function, `publishPage`, that takes the data, the target LiveData and an `onEmpty` callback. Its single condition is `data?.bagList?.isEmpty() == true`. When either the data or the list is null, the left side is null, the comparison is false, and the value goes to the target, so the separate null branch is no longer needed.

I considered merging the whole requests, including the `getShoppingBag` call, but the handling after the success block need not be the same for both loads, and a shared request function would need more parameters to keep them apart. Passing only the data also keeps the helper independent of the response wrapper. The empty signal has to be a callback because `pageState` receives a pair with the page number while `searchEmpty` receives a plain `true`.

The search word needs care with ordering. Today `liveDesc` is set on every item before `searchResultData` is assigned, and observers must keep seeing tagged items. I therefore tag the items first and call `publishPage` afterwards. Tagging now runs before the emptiness check, but `forEach` over an empty list does nothing, and the safe calls skip null data or a null list. For a search for "tea" that returns two items, both versions set `liveDesc` to "tea" on both items and then publish the response. If that search returns an empty list, both versions only set `searchEmpty` to true.

For the plain load, page 3 with an empty `bagList` sets `pageState` to (3, false) and leaves `shoppingBagData` alone, before and after. A success with null data assigns null to `shoppingBagData` in both versions: today through `run`, afterwards through the `else` in `publishPage`. The dialog fragment that observes `getShoppingBagData()` therefore needs no change. Tests should go through the two public request functions and pin down four cases for each: a filled list, an empty list, a null list and null data. The search test should also check that `liveDesc` is already set when the observer fires.

@@ -36,18 +36,7 @@
         viewModelScope.launch {
             val response = LiveApiService.ServiceFactory.createLiveService().getShoppingBag(liveRoomId, liveSceneId, "", pageNum, 20,  spuIdParams)
             if (response.isSuccess) {
-                response.data?.let {
-                    // A null bagList is not treated as empty, so that response still goes to
-                    // shoppingBagData.
-                    if (it.bagList?.isEmpty() == true) {
-                        pageState.value = pageNum to false
-                    } else {
-                        shoppingBagData.value = it
-                    }
-                } ?: run {
-                    // A success with null data still emits null to observers.
-                    shoppingBagData.value = response.data
-                }
+                publishPage(response.data, shoppingBagData) { pageState.value = pageNum to false }
             }
             val error = response.error
             if (error != null) {
@@ -68,19 +57,9 @@
         viewModelScope.launch {
             val response = LiveApiService.ServiceFactory.createLiveService().getShoppingBag(liveRoomId, liveSceneId, searchWord, pageNum, 20,  spuIdParams)
             if (response.isSuccess) {
-                response.data?.let {
-                    if (it.bagList?.isEmpty() == true) {
-                        searchEmpty.value = true
-                    } else {
-                        // 设置搜索关键字
-                        it.bagList?.forEach { item ->
-                            item.liveDesc = searchWord
-                        }
-                        searchResultData.value = it
-                    }
-                } ?: run {
-                    searchResultData.value = response.data
-                }
+                // 设置搜索关键字
+                response.data?.bagList?.forEach { item -> item.liveDesc = searchWord }
+                publishPage(response.data, searchResultData) { searchEmpty.value = true }
             }
             if (response.error != null) {
                 if (response.hasError()) {
@@ -92,6 +71,18 @@
         }
     }
 
+
+    /**
+     * Calls onEmpty for an empty bagList and sends everything else to target. A null bagList is
+     * not treated as empty, and null data still emits null to observers.
+     */
+    private fun publishPage(data: MixShopBagResponse?, target: MutableLiveData<MixShopBagResponse>, onEmpty: () -> Unit) {
+        if (data?.bagList?.isEmpty() == true) {
+            onEmpty()
+        } else {
+            target.value = data
+        }
+    }
 
     fun getShoppingBagData(): MutableLiveData<MixShopBagResponse> {
         return shoppingBagData
